The rounded progress bar can only jump. Each setProgress call redraws the bar at the new percent in a single frame. A level or funding bar that grows from 20 to 70 percent therefore snaps across with no sense of movement.

I'd like callers to be able to ask for the bar to slide smoothly from what it shows now to the new percent, with a duration they can choose. A second update during a slide should carry on from where the bar is, not restart from an old value.

Existing calls must keep jumping exactly as they do today, especially in recycled list rows. A slide still running when the view leaves the window must not keep it redrawing.

Today the view keeps one int, progress, clamped to 0..100 by setProgress, which then calls invalidate. onDraw reads that int directly. It lays out the progress rectangle from progressInset to progressInset + inner * progress / 100f and fills it. Every change of percent therefore shows up in the very next frame, with nothing in between. There is no notion of "what the bar currently shows" apart from "what the caller last asked for", and that is exactly what an animation needs.

So the core of the change is to split those two ideas. progress stays the target percent and is still what getProgress returns. A new float, drawnProgress, holds the percent the bar is painting right now. onDraw switches to drawnProgress, both in the `> 0` check and in the right-edge formula. The worked example in the comment there stays correct: width 200, inset 2 and 50 percent still give an inner width of 196 and a right edge at 100. The float simply lets the edge pass through fractional percents while a slide runs.

To drive drawnProgress I use android.animation.ValueAnimator with a DecelerateInterpolator. The platform already handles frame timing and the system animator duration scale, and a decelerating curve suits a bar that fills towards a goal. I considered doing the interpolation by hand in onDraw, computing elapsed time and posting invalidations. That duplicates what ValueAnimator already does and would ignore the developer-options scale. I use an anonymous AnimatorUpdateListener rather than a lambda so it matches the plain Java of the rest of the class. The listener writes the animated value into drawnProgress and calls invalidate. That is all the drawing path needs, because fill already builds a fresh LinearGradient per call for multi-colour layers.

The public shape matters because of existing callers. One list adapter calls setProgress((int) number) on bound rows, and a fan-level fragment calls setProgress((int) process). For the adapter, animating by default would be wrong. A recycled row would slide from the previous item's percent to the new one, which looks like a glitch. So setProgress(int) keeps its meaning: it jumps at once. A new setProgress(int, boolean animate) opts into sliding, and the one-argument form delegates to it with false. Both callers compile unchanged and see exactly what they see today: a bar that redraws at the clamped percent in one go.

The duration is a builder-style setter, setAnimationDuration(long), returning this like the colour setters and build. The default is 300 ms, kept in a constant next to the fields. A duration of zero or less falls back to the jump, so a caller can switch sliding off globally for a view without touching each setProgress call.

The ordering inside setProgress(int, boolean) is the part I care most about. It clamps first, exactly as before, so setProgress(150, true) still stores 100 and getProgress still reports 100 even mid-slide. Then it cancels any running animator before anything else. ValueAnimator.cancel does not emit a final update, so drawnProgress stays at whatever value the last frame wrote. A new animated call therefore starts from the bar's real visual position, not from the old target or the old start. The non-animated path also cancels first and then sets drawnProgress to the target. This is the case that protects the recycled row: if a slide from a previous bind is still running when the adapter calls setProgress(int), the stale animator can no longer overwrite the new value on its next frame.

Take an example under the present lines: width 200, inset 2, progress 20, then setProgress(70). The first draw has the right edge at 2 + 196 * 0.2 = 41.2 px. The next frame has it at 2 + 196 * 0.7 = 139.2 px, with nothing in between. Under the new lines, setProgress(70) gives exactly the same two frames. setProgress(70, true) instead starts an animator from 20f to 70f over 300 ms, and the edge moves from 41.2 px to 139.2 px through the intermediate frames, decelerating near the end.

A second example covers interruption. Suppose the slide above has reached a drawn value of about 45 when setProgress(40, true) arrives. The old animator is cancelled at 45, and a new one runs from 45 down to 40. So the bar eases back slightly instead of first snapping to 70 or back to 20. If setProgress(40) arrives instead, the bar lands on 40 in the next frame and nothing else touches it.

When the target equals what is already drawn, there is nothing to animate. The method takes the immediate path, which just stores the value and invalidates. This avoids creating an animator for a zero-length move, for example when a bound item reports the same percent again.

Lifecycle needs one more piece. A running ValueAnimator holds the update listener, and through it the view. It would keep calling invalidate on a detached view until it finished. I override onDetachedFromWindow to cancel the animator and set drawnProgress to progress before calling super. If the view is attached again, it shows the settled target rather than a frozen mid-slide value. This also covers list rows scrolled out while a slide is still running.

The `drawnProgress > 0` check in onDraw keeps the same behaviour as the old `progress > 0` for jumps, since drawnProgress then equals the int target. During a slide down to 0, the progress layer keeps painting while the value is still positive. Near the end its width shrinks below a pixel, and fill already returns early for a zero-width rectangle. Once the value reaches 0 the layer is skipped, just as it is today.

The file's opening comment currently says that setProgress redraws. After the change that is still true, but incomplete. I'm updating that sentence to say that the redraw happens either at once or frame by frame while a slide runs, and that detaching settles the bar. The javadoc on setProgress also gains a note that the one-argument form jumps. getProgress gets a line saying it returns the target even mid-slide, since a caller might otherwise assume it reflects the animated position.

Tests should pin down several things. setProgress(150, true) and setProgress(-5, true) report 100 and 0 from getProgress immediately. setProgress(int) after an animated call leaves drawnProgress at the new value and no animator running. A duration of 0 makes the animated form behave like a jump. A second animated call starts from the current drawn value rather than the previous start. Detaching mid-slide leaves drawnProgress equal to progress. Where a draw can be inspected, the rectangle's right edge for width 200, inset 2 and 50 percent should still be 100 px once the bar is settled.

@@ -2,11 +2,14 @@
  * Draws a rounded bar in three layers on each onDraw. First the track fills the whole view, then
  * the progress fills from the left in proportion to the percent, then an outline is drawn on top.
  * The colour setters only store colours and radii, with no redraw of their own. build converts the
- * stroke width and the progress inset from dp to pixels and redraws, and setProgress also redraws.
+ * stroke width and the progress inset from dp to pixels and redraws. setProgress also redraws,
+ * either at once or frame by frame while an animation slides the bar from the percent it shows to
+ * the new one; detaching the view stops such an animation and settles the bar on its target.
  * Until build gives a non-zero width, no outline is drawn.
  */
 package com.bramevo.international.ui.live.bizview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bramevo.android.framework.utils.UiUtils;
 
@@ -36,7 +40,16 @@
     private int[] progressColors = new int[0];
     private float strokeWidth;
     private float progressInset;
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /** The target percent, as last given to setProgress. */
     private int progress;
+    /**
+     * The percent the bar shows right now. It equals progress except while an animation is
+     * running towards it.
+     */
+    private float drawnProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -97,14 +110,55 @@
         return this;
     }
 
-    /** Percent done, kept within 0 and 100. */
+    /** How long an animated setProgress takes, in milliseconds. Zero or less makes it jump. */
+    public BluedProgressView setAnimationDuration(long durationMs) {
+        animationDuration = durationMs;
+        return this;
+    }
+
+    /** Percent done, kept within 0 and 100. The bar jumps to it at once. */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Percent done, kept within 0 and 100. With animate the bar slides from the percent it shows
+     * now to the new one over the animation duration; otherwise it jumps there at once. Either
+     * way a running animation is stopped first, so the last call wins.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
-    }
-
+        cancelAnimation();
+        if (!animate || animationDuration <= 0 || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // The animation starts from what is drawn, which may be part way through an earlier one.
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** The target percent, even while an animation is still sliding the bar towards it. */
     public int getProgress() {
         return progress;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // cancel sends no last update, so drawnProgress keeps the value of the last frame.
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private int[] colors(int[] resIds) {
@@ -137,18 +191,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is off screen, so it is stopped and
+        // the bar settles on the target percent.
+        cancelAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
         rect.set(0, 0, w, h);
         fill(canvas, rect, defaultRadius, defaultColors, Paint.Style.FILL);
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             float inner = w - 2 * progressInset;
-            // The progress spans the inner width in proportion to the percent. Width 200 px, inset
-            // 2 px and 50 percent give an inner width of 196 px and a right edge at 2 + 98 = 100
-            // px.
-            rect.set(progressInset, progressInset, progressInset + inner * progress / 100f, h - progressInset);
+            // The progress spans the inner width in proportion to the drawn percent, which passes
+            // through fractional values while an animation runs. Width 200 px, inset 2 px and 50
+            // percent give an inner width of 196 px and a right edge at 2 + 98 = 100 px.
+            rect.set(progressInset, progressInset, progressInset + inner * drawnProgress / 100f, h - progressInset);
             fill(canvas, rect, progressRadius, progressColors, Paint.Style.FILL);
         }
         if (strokeWidth > 0) {
